The alert dialog fixes its title, message and button labels when it is constructed, and there is no way to change them afterwards. A screen that wants to reuse one dialog instance, or update the wording while the dialog is on screen (for example, switching the message after the first confirmation or turning a two-button prompt into a single acknowledgement), has to dismiss it and build a new one. Callers should be able to change the title, message and button labels at any time, before or after showing, and see the change straight away. Existing construction and show calls must behave exactly as they do now.

Right now the class takes the title, the negative and positive labels, and the message in its constructor and stores them in private fields. Nothing reads those fields until onCreate. There the views are looked up, the texts are written into them, the message goes through Html.fromHtml, and the negative button is hidden when its label is the empty string. The fields are private and have no setters, so once the object exists its wording is fixed. Nothing else in the class writes to the views after onCreate.

That makes the dialog awkward to reuse. The dialog object outlives a dismiss, and Android only runs onCreate the first time it is shown. So even a subclass or a reflective change to the fields would not reach the screen after the first show. Every caller has to create a fresh CustomAlertDialog for every variation of wording. The confirmation and logout prompts across the app all do exactly that. The gap is a real one: the class owns both the texts and the views that display them, but it offers no path from one to the other except the first onCreate.

What I want is public setters for the title, the message and the pair of button labels. Each setter stores the new value and, if the views already exist, pushes it to them at once. The cleanest way is to take the text-binding half of onCreate out into a private method. onCreate calls that method after the views are found, and every setter calls it too. Then there is exactly one place that decides how the title is set, how the message is parsed as HTML, and when the negative button is hidden. The setters cannot drift from the first-show behaviour.

The binding method has to cope with being called before onCreate, since a caller may well configure the dialog and only then call show. In that case the TextView fields are still null. I check txtdialogtitle and return early, because all four view fields are assigned together in onCreate. onCreate calls the method as soon as they are found, so values set before show are picked up then. This is not a general null guard. It is the "views not built yet" state that the whole feature depends on.

I considered overriding Dialog.setTitle instead of adding a differently named title setter. The base class already has setTitle, but it targets the window title, which this dialog suppresses with FEATURE_NO_TITLE. Overriding it would quietly change what that inherited method means for anyone already calling it. So the new method gets its own name, setDialogTitle. Dialog has no setMessage, so that name is free. I group the two button labels into one setter, setButtonTexts, because the visibility rule depends on the negative label and the two usually change together. The setters return the dialog itself, so a caller can chain them before show.

In onCreate the text colour of the negative button stays, now set just before the binding call. It is styling and does not depend on the label, so it does not need to rerun on every update. Everything from setting the title through the visibility branch moves into the binding method unchanged. The order inside is the same as today: title, message, the two labels, then visibility. Its existing comments move with the code and stay true: the Html.fromHtml note about angle brackets being read as markup, and the note that btnNeg must be non-null because equalsIgnoreCase is called on it. The file header says the constructor only stores the texts and onCreate builds the views. That stays true, but it now needs a sentence saying the texts can be changed later through the setters and that an update shows immediately once the dialog has been created.

Edge cases follow directly from the shared method. Passing an empty negative label through setButtonTexts on a dialog that is showing hides that button. Passing a non-empty one later shows it again, because the else branch sets VISIBLE explicitly rather than only hiding. A null negative label still throws from equalsIgnoreCase, as it does today in onCreate. The only difference is that the throw now happens at the setter call when the dialog has been created, and at onCreate otherwise. A null message goes into Html.fromHtml exactly as it does now. The setters touch views, so they must be called on the main thread. I say so in their comments instead of posting to a handler, which would make the update asynchronous and surprising.

Take a dialog built as in the logout prompt: title "Confirmation", labels "No" and "Yes", message "Do you want to Logout?". Shown today, it displays those texts, and there is no way to change them short of building another dialog. With the new lines, calling setMessage("Logging out <b>now</b>") while it is showing replaces the message view's text with "Logging out now", with "now" in bold. Title and buttons are untouched.

Second example: the same dialog, not yet shown, receives setButtonTexts("", "OK"). Nothing visible happens yet, because txtdialogtitle is null and the binding method returns early. When show triggers onCreate, the binding runs, the positive button reads "OK", and the negative button is GONE. That is exactly what the single-button path in the utility class gets today by passing "" to the constructor.

Callers that only use the constructor and show see no difference. The same values reach the same views in the same order during onCreate. Cancelability, the window layout and the transparent background are untouched. onClick, with its listener call followed by dismiss, is also unchanged.

A test should pin down three things. First, text set before show appears after show. Second, text set after show replaces what is displayed. Third, toggling the negative label between empty and non-empty switches the button between GONE and VISIBLE on a dialog that is already created. A fourth check, that constructor-only usage renders identically to before, guards the refactor of onCreate itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a title, an HTML-formatted message and up to two buttons, and
  * reports which button was pressed. The constructor only stores the texts and the listener, and
- * onCreate builds the views from them. A tap on either button calls the listener with true for
- * positive or false for negative, then dismisses the dialog.
+ * onCreate builds the views from them. The texts can be changed afterwards through the setters,
+ * which refresh the views at once when the dialog has already been created. A tap on either button
+ * calls the listener with true for positive or false for negative, then dismisses the dialog.
  */
 package com.telsaNia.utils;
 
@@ -41,6 +42,31 @@
         this.dialogClickListner = dialogClickListner;
     }
 
+    // Replaces the title. Shown at once if the dialog has been created, otherwise on first show.
+    // Call on the main thread.
+    public CustomAlertDialog setDialogTitle(String title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    // Replaces the HTML-formatted message. Shown at once if the dialog has been created, otherwise
+    // on first show. Call on the main thread.
+    public CustomAlertDialog setMessage(String msg) {
+        this.message = msg;
+        bindTexts();
+        return this;
+    }
+
+    // Replaces both button labels; an empty negative label hides the negative button and a
+    // non-empty one shows it again. Call on the main thread.
+    public CustomAlertDialog setButtonTexts(String btnNeg, String btnPost) {
+        this.btnNeg = btnNeg;
+        this.btnPost = btnPost;
+        bindTexts();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +82,31 @@
         btnPositiv.setOnClickListener(this);
         txtdialogtitle = findViewById(R.id.txtDialogTitle);
         txtmessagedialog =  findViewById(R.id.txtMsgDialog);
+        btnNegative.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
+        // the views exist from here on, so the stored texts can be shown
+        bindTexts();
+
+
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The transparent window background lets only the layout's own background show, and the
+        // dialog spans the full screen width.
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+
+    }
+
+    // Copies the stored texts into the views. Before onCreate has run the views do not exist yet,
+    // so this does nothing and onCreate calls it again once they are in place.
+    private void bindTexts() {
+        if (txtdialogtitle == null) {
+            return;
+        }
         txtdialogtitle.setText(title);
 
         // Html.fromHtml parses tags in the message, so text that contains angle brackets is read
         // as markup, not shown literally.
         txtmessagedialog.setText(Html.fromHtml(message));
 
-
-        btnNegative.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
         btnNegative.setText(btnNeg);
         btnPositiv.setText(btnPost);
         // hide the negative button when no label is given
@@ -75,14 +118,6 @@
 
             btnNegative.setVisibility(View.VISIBLE);
         }
-
-
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The transparent window background lets only the layout's own background show, and the
-        // dialog spans the full screen width.
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-
     }
 
     @Override
